The group notice list can only be read newest first. The request always asks for descending creation time, so someone who wants the earliest notices of a group, or the first one matching a search, has to page to the very end.

Let a screen backed by this view model switch between newest first and oldest first, from a layout or from code, and show which is active. Newest first stays the default. When the direction really changes, the screen must be told, so it can reload from its first page rather than mix two orders in one list.

The request in getNoticeList is built from a handful of pairs, and half of them are constants. Status is 1, SortBy is "createTime" and Order is the literal "desc". Only PageNumber, Keywords and PageSize come from state. The comment above the call says as much: newest-first is fixed, and only the page and keyword vary. So no screen has any way to ask for the other end of the list except by loading every page until it runs out.

The request already has a separate Order field beside SortBy, so the direction is a value I can vary without changing the shape of the body. "asc" is the natural counterpart of "desc", and I expect the service to accept it, but that is an inference from the field and has to be checked against the backend before a button is put in front of users. Until someone picks oldest first, the value sent is still "desc", so the default request carries the same pairs in the same sequence as today.

For the state I want something a layout can bind to, because the view model already exposes its keyword as an ObservableField. An ObservableBoolean called mOldestFirst fits: it starts false, it needs no boxed value, and a layout can pick a label or an icon from it. I prefer a boolean to a public string holding the order, since a string would let a caller put any text into the request. The two wire values stay as private constants, and one conditional in getNoticeList chooses between them.

The harder question is what happens at the moment of switching. The obvious move is to flip the flag and call getNoticeList straight away, but that method sends whatever mPageNumber holds. Suppose a group has 45 notices, the page size is 20, pages count from one, and the user has scrolled to page 3. Loading at once would ask for page 3 in ascending order, which is the five newest notices, and those already stand at the top of the list. The result would be duplicates at the bottom and no change of order at all.

Resetting mPageNumber here before loading is the next candidate, and I do not want it either. The field belongs to the base class, and the number of the first page, the clearing of the adapter and the refresh indicator are probably all handled by the refresh path there and in the screen. Writing a 1 into it from this class would guess at that contract. It is safer for the view model to announce the change and let the screen run the refresh it already has.

So I add a second SingleLiveEvent, mSortOrderChanged, next to mRecordDatas, carrying the new value of the flag. It is the same type the class uses to hand page lists to a screen, so it brings no new mechanism. The event is raised after the flag is set. That sequence matters: an observer that refreshes immediately from its callback must find the new direction already in mOldestFirst when getNoticeList reads it.

The change goes through one method, setOldestFirst, which returns early when the requested direction is the one already in force. Without that check, tapping an already selected "newest" option would throw away a scrolled list and fetch it again for nothing. For a single toggle button I add toggleSortOrder as a BindingCommand, written the way toSearch is. The generated bindings for the notice list take viewModel.toSearch from the view model in just that form, so a layout can attach the new command in the same way. It only calls setOldestFirst with the opposite value, so both routes behave alike.

With concrete values: take the keyword "exam", page number 1 and page size 20. Today the body has Order "desc" whatever the user does. With the new code and an untouched view model it is still Order "desc". After toggleSortOrder runs once, mOldestFirst is true, mSortOrderChanged delivers true, and the next request carries Order "asc" with the same Status, SortBy, PageNumber, Keywords and PageSize. A second toggle delivers false and brings "desc" back. Calling setOldestFirst(false) on a fresh view model changes nothing and raises no event.

Two limits are worth stating. mOldestFirst is public so that layouts can read it, and code that sets it directly would skip the event, so its comment points callers to the method. And a load-more response already under way when the direction flips can still arrive afterwards in the old order. A changed keyword has the same overlap with a running request today, and whether the base class drops late pages has to be checked there; I leave that behaviour alone.

The list and search activities and the search fragment all work with this view model type. None of them needs to change to keep working, since the constructor and the existing members keep their signatures and the flag defaults to today's order. A screen that wants the option observes mSortOrderChanged and starts its normal refresh. The header comment leaves the direction out and the one over the request describes it as if it could not vary, so they have to be brought into line.

A test should pin down the default first: a new view model sends "desc". Then it should check that setOldestFirst(true) makes the next request send "asc" and raises the event exactly once, that repeating the same call raises nothing, and that toggling twice ends at "desc". It is also worth asserting that switching does not itself send a request, because that is what keeps a half-scrolled list from mixing the two orders.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged list of group book notices. getNoticeList, which loadData delegates to, posts a
- * JSON filter built from the keyword and the base class's current page number and size.
+ * JSON filter built from the keyword, the chosen sort direction and the base class's current page
+ * number and size. setOldestFirst and toggleSortOrder change that direction and raise
+ * mSortOrderChanged. They load nothing themselves, the screen starts the refresh.
  * RxRefreshObserver handles the response, and the page's notice list is then also emitted on
  * mRecordDatas. setBookGroupNoticeRecord sends whatever is held in mRecords and, on success,
  * broadcasts a string event over EventBus. toSearch only opens the notice search screen.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.zx.api.dto.group.GroupBookNoticeListBean;
@@ -32,10 +35,23 @@
 public class GroupNoticesListVM extends BaseRefreshViewModel<GroupBookNoticeListBean.GroupBookNoticeBean, GroupNoticesListModel> {
 
     /**
+     * Values of the Order field in the notice list request. They apply to createTime.
+     */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
      * Starts as an empty string rather than null, so Keywords always carries a string even before
      * any search text is bound.
      */
     public ObservableField<String> mKeyWord = new ObservableField<>("");
+
+    /**
+     * Sort direction of the list, false (newest first) by default. Layouts can bind to it to show
+     * the active direction. Change it through setOldestFirst or toggleSortOrder, since setting it
+     * directly does not raise mSortOrderChanged.
+     */
+    public final ObservableBoolean mOldestFirst = new ObservableBoolean(false);
 
     /**
      * Must be filled before setBookGroupNoticeRecord is called, since that method serialises this
@@ -48,17 +64,24 @@
      */
     public SingleLiveEvent<List<GroupBookNoticeListBean.GroupBookNoticeBean>> mRecordDatas = new SingleLiveEvent<>();
 
+    /**
+     * Raised with the new value of mOldestFirst once the direction has changed. The screen should
+     * answer with a refresh from its first page, because pages already loaded are in the old order.
+     */
+    public SingleLiveEvent<Boolean> mSortOrderChanged = new SingleLiveEvent<>();
+
     public GroupNoticesListVM(Application application,
                               GroupNoticesListModel model) {
         super(application, model);
     }
 
     public void getNoticeList() {
-        // Status 1 and newest-first by createTime are fixed. Only the page and keyword vary, so
-        // the same call serves both refresh and load-more, depending on mPageNumber.
+        // Status 1 and sorting by createTime are fixed. Only the page, keyword and direction vary,
+        // so the same call serves both refresh and load-more, depending on mPageNumber.
+        String order = mOldestFirst.get() ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
         RequestBody body = JsonUtils.json("Status", 1,
                 "SortBy", "createTime",
-                "Order", "desc",
+                "Order", order,
                 "PageNumber", mPageNumber,
                 "Keywords", mKeyWord.get(),
                 "PageSize", mPageSize);
@@ -74,6 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the sort direction. Does nothing when it is already in force, so that picking the
+     * active option again does not discard a scrolled list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst.get() == oldestFirst) {
+            return;
+        }
+        // The flag is set before the event, so a refresh started by an observer already uses it.
+        // No load happens here: mPageNumber may point past the first page.
+        mOldestFirst.set(oldestFirst);
+        mSortOrderChanged.setValue(oldestFirst);
+    }
+
+    /**
+     * Switches between newest first and oldest first, for a single button in a layout.
+     */
+    public BindingCommand toggleSortOrder = new BindingCommand<>(() -> {
+        setOldestFirst(!mOldestFirst.get());
+    });
 
     public BindingCommand toSearch = new BindingCommand<>(() -> {
         ARouter.getInstance().build("/group/GroupNoticesSearchActivity").navigation();
